When the payment list opens, the channel highlighted first depends only on the last pay type, then the help text, then the first entry. The activity cannot say which channel it wants, even when it already knows the right one for this purchase.

Let it name a preferred payment id through `setPreferredPaymentId`, with null meaning no preference. If that channel is listed, it should be selected ahead of the last pay type and the help panel, and its row scrolled into view. If it is not listed, or no preference is given, the opening choice should be the same as today.

The opening selection is settled in selectDefault. It reads the last pay type from PayTextProvider, walks the adapter, and remembers the last entry whose payment id equals that value. If nothing matches, it shows the help panel when the help text is non-blank, and otherwise selects the entry at position 0. Every input to that decision is either stored state or the order of the list. The owner of the list has no say, although it may well know that one channel suits the purchase at hand.

I want a preference that the owner can state and that sits in front of the existing rules without replacing them. PayActivity constructs the list view and then passes the result of getView to addView, so there is a natural moment between the two for a setter call. The constructor keeps its single parameter, and that existing code keeps compiling and sees no difference as long as it sets nothing.

The preference is an Integer, not an int with a reserved number. The class does use -1 to mean that no row is highlighted, but that is a list position, where a negative value can never be real. Payment ids are a different matter: I don't know every value they may take, so reserving one of them would be a guess. Null says plainly that there is no preference, and passing null later withdraws an earlier one. The value is unboxed before it is compared, so there is no risk of comparing object identities.

The search itself should not exist twice. The present loop looks for one particular id and keeps the last match, and the preference needs precisely that search with another id. I therefore move it into a small private method that returns a position, or -1 when nothing matches. The local variable holding the matched channel then becomes redundant, because it is only ever set together with the index, and the channel can be fetched from the adapter by position. The test for a missing default shrinks to a check on the index alone, with the same meaning.

Take a list with payment ids 3, 17, 8 and 21, and a last pay type of 3. Today the loop ends with index 0 and that row is selected, whatever the activity would have liked. With a preference of 8, the first lookup gives index 2, the last pay type is not searched for, and row 2 is selected. Without a preference the first step yields -1, the search for 3 gives index 0, and the outcome is what it is now.

Now suppose the preference is 40, the last pay type is 5 and the help text is blank. Neither id is in the list, so both lookups give -1 and the first channel is selected, just as happens today for a last pay type of 5. With non-blank help text, the help panel appears instead, again as now. An unknown preference is therefore harmless: it falls through to the old rules and does not leave the list without a choice. An empty list still selects nothing, since the whole decision stays inside the count check.

Highlighting alone is not quite enough. A preferred channel may sit far down a long list, and a highlight below the visible part tells the user little. After selecting the preferred row I call setSelection on the ListView, which moves the list so that the row is in view. I do this only for a preference that was found. Putting it into selectItem would be shorter, but the click listener calls that method too, and the list would then jump under the user's finger on every tap. Rows chosen by last pay type also keep their present scroll behaviour.

One consequence deserves attention. A found preference means the help panel is not opened by this method, even if the last pay type matches nothing. The right side then changes only if selectItem does something for that id, which per the class comment is the case for payment id 17. That is already how a matching last pay type behaves, so the two routes agree.

Timing matters as well. The setter only records the value; it does not touch the adapter, which is not there yet before getView has run. The preference is read whenever the default is chosen, so it also applies again when dispose rebinds the list. An owner that changes its mind later can call selectDefault, which is public, to apply the new value. The setter's comment should say so.

Tests should pin down the order of precedence: a listed preference beats a different last pay type and non-blank help text, while an unlisted or null one leaves each old branch as it was. One case should repeat an id, say 17 at positions 1 and 4, and expect position 4 for both the preference and the last pay type. Another should check that the list is scrolled only when the preference decided the row.

@@ -2,7 +2,8 @@
  * Left-hand list of payment channels from the activity's charge list. The constructor records the
  * screen height in pixels, which the adapter uses to size rows and getView uses for the blank text
  * view. getView inflates the layout; dispose binds the adapter and click listener, then selects a
- * default channel. selectItem records the highlighted position and, for payment id 17, puts an SMS
+ * default channel, which is the one named through setPreferredPaymentId when it is listed.
+ * selectItem records the highlighted position and, for payment id 17, puts an SMS
  * pay controller on the right side through activity.replaceRight.
  */
 package com.zallator.sdk.pay.common.views;
@@ -33,6 +34,10 @@
    * -1 means no row is highlighted; only selectItem changes it.
    */
   int selectedIndex = -1;
+  /**
+   * Payment id to select first when the list opens; null means no preference.
+   */
+  private Integer preferredPaymentId;
   private AdapterView.OnItemClickListener itemClickListener = new PayListItemClickListener(this);
 
   public PayListView(PayActivity activity) {
@@ -40,6 +45,15 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     screenHeight = displayMetrics.heightPixels;
+  }
+
+  /**
+   * Names the channel to select by default, ahead of the last pay type and the help panel. Null
+   * clears the preference, and an id that is not in the list is ignored. The value is read by
+   * selectDefault, so set it before getView, or call selectDefault afterwards to apply it.
+   */
+  public void setPreferredPaymentId(Integer paymentId) {
+    preferredPaymentId = paymentId;
   }
 
   @Override
@@ -81,23 +95,34 @@
   }
 
   /**
-   * The loop has no break, so the last entry matching the last pay type is kept. With no match it
-   * shows the help panel if help text is non-blank, else selects the first channel. An empty list
-   * selects nothing.
+   * The loop has no break, so the position of the last matching entry is returned, or -1 when no
+   * entry has the payment id.
+   */
+  private int findPosition(int paymentId) {
+    int position = -1;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      PaymentChannel paymentChannel = (PaymentChannel) adapter.getItem(i);
+      if (paymentId == paymentChannel.getPaymentId()) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Selects the preferred channel if it is listed, else the one matching the last pay type. With
+   * no match it shows the help panel if help text is non-blank, else selects the first channel. An
+   * empty list selects nothing.
    */
   public void selectDefault() {
-      PaymentChannel defaultChannel = null;
-      int defaultIndex = -1;
       int lastPayType = PayTextProvider.getLastPayType(this.activity);
       if (this.adapter.getCount() > 0) {
-          for (int i = 0; i < this.adapter.getCount(); i++) {
-              PaymentChannel paymentChannel = (PaymentChannel) this.adapter.getItem(i);
-              if (lastPayType == paymentChannel.getPaymentId()) {
-                  defaultIndex = i;
-                  defaultChannel = paymentChannel;
-              }
+          int defaultIndex = this.preferredPaymentId == null ? -1 : findPosition(this.preferredPaymentId);
+          boolean preferredFound = defaultIndex != -1;
+          if (!preferredFound) {
+              defaultIndex = findPosition(lastPayType);
           }
-          if ((defaultChannel == null) || (defaultIndex == -1)) {
+          if (defaultIndex == -1) {
               if (!StringUtils2.isBlank(this.activity.helpInfo)) {
                   PayHelpView helpView = new PayHelpView(this.activity);
                   this.activity.replaceRight(helpView);
@@ -105,7 +130,11 @@
                   selectItem((PaymentChannel) this.adapter.getItem(0), 0);
               }
           } else {
-            selectItem(defaultChannel, defaultIndex);
+            selectItem((PaymentChannel) this.adapter.getItem(defaultIndex), defaultIndex);
+            if (preferredFound) {
+                // Done here and not in selectItem, so that the list does not jump on a tap.
+                this.listView.setSelection(defaultIndex);
+            }
           }
       }
   }
